The playlist JSON in this test is written out by hand as long escaped string literals. Every track repeats the same six keys with the same backslash-quote noise, and the OrderDatas payload is one unbroken line of nested brackets. It is hard to see which GUIDs each order holds, and easy to break a quote or comma when adding a track or an order. The tests should state their fixtures as tracks, orders and members. Every document parsed must stay byte for byte the same, and every existing assertion must stay as it is.

Today the fixture text is spelled out as raw Java string literals. `TRACKS` concatenates two nearly identical track objects. Each one repeats `\"MusicId\":`, `\"MusicGuid\":`, `\"LamentName\":` and three empty-string members for `ArtistName`, `AudioFilePath` and `ImageFilePath`. Only the id, the GUID and the display name differ between them. The order test then appends a single line that encodes three `MusicGuids` arrays inside an `OrderDatas` array. A reader has to count brackets to find out that order 1 is `b, x` and order 2 is empty. Yet those are exactly the facts its assertions depend on.

The same awkwardness shows up in the missing-key test. It writes `"{" + TRACKS + "}"` and a separate hand-escaped `{\"PlaylistGuid\":\"p\"}`. So the file has three different styles of gluing JSON together: the constant, inline brace concatenation, and a fully literal object. Adding a third track or a fourth order today means copying escaped text and hoping every quote survives.

I want a few small static builders at the bottom of the class, so the tests read in terms of the data model. `join` comma-separates its arguments with a `StringBuilder`. `array` and `object` wrap that result in brackets or braces. `member` produces one `"key":"value"` pair for string values. `track` takes an id, a GUID and a name and fills in the three empty members no test reads. `musicGuids` quotes each GUID and wraps them as one order object. With these, the order test's payload becomes `object(TRACKS, "\"OrderDatas\":" + array(musicGuids("a", "b"), musicGuids("b", "x"), musicGuids()))`, and the three orders are readable at a glance.

I considered `String.join` instead of a local `join`. These tests sit next to code that is probably built against an Android API level where `String.join` may not exist in the compile classpath, so a plain loop is safer and costs only a few lines. I also considered a generic map-to-JSON encoder. But a JSON library is not among this file's imports, and the point is to keep each fixture byte for byte identical to today's. Hand-rolled builders that emit exactly the same punctuation are the least risky way to do that.

Correctness here means the generated strings equal the old literals. I check each one. `member("PlaylistGuid", "p") + ",\"MusicInfoDatas\":" + array(track(1, "a", "A"), track(2, "b", "B"))` gives `"PlaylistGuid":"p","MusicInfoDatas":[{...},{...}]`. In that result each object is `{"MusicId":1,"MusicGuid":"a","LamentName":"A","ArtistName":"","AudioFilePath":"","ImageFilePath":""}` in the same key order as before, so `TRACKS` is unchanged. `object(TRACKS)` is `"{" + TRACKS + "}"`, which is exactly the old `noOrders` input. `object(member("PlaylistGuid", "p"))` is `{"PlaylistGuid":"p"}`, the old `noTracks` input.

The empty order needs care. `musicGuids()` receives a zero-length varargs array, just as the existing `order()` helper does. `join` with no parts returns an empty string, so `array()` yields `[]` and the order renders as `{"MusicGuids":[]}`. That matches the old text, and the assertion that order 2 returns null still exercises an empty order rather than a missing key. `musicGuids("b", "x")` renders `{"MusicGuids":["b","x"]}`, so the unknown GUID `x` still sits at position 1 and `getStartIndex(1, "x")` still expects 1.

`TRACKS` is a static final field initialised by calling static methods declared later in the class. Java allows this, because method declarations are not subject to forward-reference rules. The helpers touch no static state, so initialisation order cannot bite. The invalid-text case keeps calling `MusicPlayerHelper.createMusicPlayerData("not json")` directly, because no builder should ever produce malformed input. That contrast is the point of the case.

The javadoc on `TRACKS` still says the constant lacks enclosing braces so a test can add `OrderDatas` or leave it out. That stays true, because `object(TRACKS, ...)` and `object(TRACKS)` are the two uses. I reword it slightly to point at `object` as the way to close it. Every assertion in all three tests stays untouched, so nothing is dropped or loosened. The builders only change how the inputs are spelled.

What should keep pinning things down is what the tests already check, now against inputs that are visibly the same. Order 0 from start 1 resolves to `B`. Order 1 from start 0 also resolves to `B`. Position 1 of order 1 is null because `x` matches no track. A playlist without `MusicInfoDatas` leaves `PlaylistGuid` null. With the builders in place, extending any of these to a third track or another order becomes a one-argument change rather than another escaped literal.

@@ -24,12 +24,11 @@
     }
 
     /**
-     * Two tracks, a and b, without enclosing braces, so each test can append OrderDatas or leave
-     * it out.
+     * Two tracks, a and b, without enclosing braces, so each test can close it with object() and
+     * append OrderDatas or leave it out.
      */
-    private static final String TRACKS = "\"PlaylistGuid\":\"p\",\"MusicInfoDatas\":["
-            + "{\"MusicId\":1,\"MusicGuid\":\"a\",\"LamentName\":\"A\",\"ArtistName\":\"\",\"AudioFilePath\":\"\",\"ImageFilePath\":\"\"},"
-            + "{\"MusicId\":2,\"MusicGuid\":\"b\",\"LamentName\":\"B\",\"ArtistName\":\"\",\"AudioFilePath\":\"\",\"ImageFilePath\":\"\"}]";
+    private static final String TRACKS = member("PlaylistGuid", "p") + ",\"MusicInfoDatas\":"
+            + array(track(1, "a", "A"), track(2, "b", "B"));
 
     @Test
     public void startIndexRotatesTheOrderAndWraps() {
@@ -56,8 +55,8 @@
 
     @Test
     public void musicDataIsFoundByGuidThroughTheChosenOrder() {
-        MusicPlayerData data = MusicPlayerHelper.createMusicPlayerData(
-                "{" + TRACKS + ",\"OrderDatas\":[{\"MusicGuids\":[\"a\",\"b\"]},{\"MusicGuids\":[\"b\",\"x\"]},{\"MusicGuids\":[]}]}");
+        MusicPlayerData data = MusicPlayerHelper.createMusicPlayerData(object(TRACKS,
+                "\"OrderDatas\":" + array(musicGuids("a", "b"), musicGuids("b", "x"), musicGuids())));
         assertEquals(2, data.count());
         assertEquals(3, data.orderCount());
         // Order 0 from start 1, position 0, is b; order 1 from start 0, position 0, is also b.
@@ -72,12 +71,13 @@
 
     @Test
     public void jsonMissingAKeyKeepsWhatWasParsed() {
-        MusicPlayerData noOrders = MusicPlayerHelper.createMusicPlayerData("{" + TRACKS + "}");
+        MusicPlayerData noOrders = MusicPlayerHelper.createMusicPlayerData(object(TRACKS));
         assertEquals("p", noOrders.PlaylistGuid);
         assertEquals("A", noOrders.MusicInfoDatas[0].LamentName);
         assertNull(noOrders.OrderDatas);
 
-        MusicPlayerData noTracks = MusicPlayerHelper.createMusicPlayerData("{\"PlaylistGuid\":\"p\"}");
+        MusicPlayerData noTracks = MusicPlayerHelper.createMusicPlayerData(
+                object(member("PlaylistGuid", "p")));
         // Without MusicInfoDatas, even the PlaylistGuid that is present stays unset.
         assertNull(noTracks.PlaylistGuid);
         assertNull(noTracks.MusicInfoDatas);
@@ -85,4 +85,45 @@
         // Invalid text still yields a MusicPlayerData object, with null tracks.
         assertNull(broken.MusicInfoDatas);
     }
+
+    /** Comma-separates already-encoded JSON parts; no parts give an empty string. */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String array(String... items) {
+        return "[" + join(items) + "]";
+    }
+
+    private static String object(String... members) {
+        return "{" + join(members) + "}";
+    }
+
+    /** One "key":"value" member with a string value. */
+    private static String member(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /** One MusicInfoDatas entry; artist and file paths stay empty, as no test reads them. */
+    private static String track(int musicId, String guid, String lamentName) {
+        return object("\"MusicId\":" + musicId, member("MusicGuid", guid),
+                member("LamentName", lamentName), member("ArtistName", ""),
+                member("AudioFilePath", ""), member("ImageFilePath", ""));
+    }
+
+    /** One OrderDatas entry; with no arguments it is an order with an empty MusicGuids array. */
+    private static String musicGuids(String... guids) {
+        String[] quoted = new String[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            quoted[i] = "\"" + guids[i] + "\"";
+        }
+        return object("\"MusicGuids\":" + array(quoted));
+    }
 }
